The home screen loses track of what it is showing when it is recreated, for example after a rotation. Once a video has been opened, the fragments that are added later are not tagged, and the player or search page is not remembered at all. On recreation the screen can stack a fresh tab page on top of the restored player, or duplicate a tab page. The "back returns to search" behaviour is also forgotten. After recreation the home screen should show the same page as before, keep every page findable, and still send back to search when that was pending.

At the moment, onCreate splits into two paths. On a fresh start it adds the three tab fragments to fl_body under the tags "videoFragment", "onLineFragment" and "setFragment". On recreation it looks those three tags up. Then it always calls switchTab(homeTabPosition), which hides whatever the fields point to and shows or adds the chosen tab. onSaveInstanceState stores only the selected tab position.

That is enough as long as the user never opens the player. showMovie replaces everything in fl_body with a MovFragment and nulls the three tab fields. From then on, switchTab adds new tab fragments with transaction.add(R.id.fl_body, fragment), which has no tag. The existing comment in the restore branch already admits this: a missing tag leaves the field null and switchTab adds an untagged replacement. The MovFragment from showMovie and the SearchIndexFragment from onBackPressed are also added without tags. Neither movFragment, searchIndexFragment nor searchPending is restored.

The first example is showMovie(11, params) followed by a rotation. Today the fragment manager restores the MovFragment into fl_body, visible. All three tab lookups return null because those fragments were replaced. movFragment is null, so hideFragments hides nothing. switchTab(0) adds a brand-new VideoListFragment, and the player stays visible underneath it. searchPending comes back as false, so the next back press no longer opens the search page, although showMovie set it for type 11.

The second example is showMovie(18, ""), then tapping tab 1, then a rotation. switchTab(1) added an untagged OnLineFragment and hid the player. On recreation that OnLineFragment is restored and visible, but findFragmentByTag("onLineFragment") returns null. switchTab(1) therefore adds a second OnLineFragment next to the first, and the old one is never hidden again because no field points at it.

The root cause is the same in both cases. Some fragments in fl_body carry no tag, and part of the screen state lives only in fields that do not survive recreation. I want every fragment that enters fl_body to be added under a known tag. The restore branch should find all five of them by tag, searchPending should go into the saved state, and onCreate should not cover a restored player or search page by switching tabs.

For the tags I introduce public constants. The three tab tags keep their existing string values, so state saved before this change still restores the tab fragments. Two new tags cover the player and the search page. switchTab's three add calls, the replace in showMovie and the replace in onBackPressed all pass the matching tag, and the fresh-start add calls use the same constants, so the values cannot drift apart again. searchPending is written under its own key next to HOME_CURRENT_TAB_POSITION. It is read back with getBoolean(key, false), so an older saved state without the key behaves as it does now. HOME_CURRENT_TAB_POSITION itself stays exactly as it is.

The harder part is deciding what onCreate shows after a restore. I considered always calling switchTab and then hiding or re-showing the player, but that fights the fragment manager: it already restored each fragment's hidden flag correctly. So I add a small helper that reports whether the restored movFragment or searchIndexFragment is added and not hidden. When it is, onCreate skips switchTab and the page stays in front, alone, just as before recreation. When neither is visible, switchTab(homeTabPosition) runs as today. Because both fields are null on a fresh start, the helper returns false there, and the fresh path commits the add transaction and then the switchTab transaction in the same order as now.

I also considered saving a dedicated "which page is in front" value. The hidden flags the fragment manager already restores answer that question, though, and a separate value could disagree with them, so I rely on the fragments themselves.

The selected tab is still restored with tabLayout.setCurrentTab(homeTabPosition) even when the player stays in front. That matches the normal flow, because showMovie never touches the tab bar either. Its comment no longer holds when switchTab is skipped, so I rewrite it.

Edge cases I checked. In the player-then-tab case, movFragment is restored hidden, the helper returns false, and switchTab(1) finds the tagged OnLineFragment and only shows it. In the first example, the tab fields stay null because those fragments are gone. The player stays visible, and a later tab tap adds a tagged tab fragment, which a further recreation can now find. If the search page was in front, it stays in front, and searchPending is false because onBackPressed clears it after opening the search page. A player that was hidden by a tab switch while searchPending is still true keeps that flag across recreation, which is correct because the flag describes where back should lead. hideFragments already checks isAdded for the player and search fields, so stale references after a replace keep working.

Several comments become false and need updating. The restore-branch comment about untagged replacements no longer holds. The switchTab comments should say that new tab fragments are added under their tags. The searchPending Javadoc should mention that the flag survives recreation. showMovie's comment gains a note about the player tag.

None of the callers change. Tab clicks still reach switchTab through TabSelectListener. The existing tests reach the public fields videoListFragment, onLineFragment, setFragment and movFragment, whose names and types stay. showMovie still nulls the tab fields and still sets searchPending by type, and onBackPressed still opens a new SearchIndexFragment and clears the flag. The only difference at runtime outside recreation is that the added fragments now carry tags.

A test should pin down both examples with an activity recreation. After showMovie(11, "") and recreate, movFragment must be non-null and visible, videoListFragment must be null, and a back press must leave searchIndexFragment added. After showMovie(18, ""), a click on tab 1 and recreate, onLineFragment must be non-null and visible, and the fragment manager must hold exactly one OnLineFragment. A plain recreate without showMovie must still restore the tab saved in HOME_CURRENT_TAB_POSITION.

@@ -61,9 +61,24 @@
     public SearchIndexFragment searchIndexFragment;
     /**
      * Set by showMovie for types 11 and 50, and cleared once onBackPressed has opened the search
-     * page.
+     * page. It is kept across recreation through the saved instance state.
      */
     public boolean searchPending = false;
+    /**
+     * Tags under which every fragment in fl_body is added, so a recreated activity finds each of
+     * them again with findFragmentByTag. The three tab tags keep the values stored by earlier
+     * saved states.
+     */
+    public static final String TAG_VIDEO_LIST = "videoFragment";
+    public static final String TAG_ON_LINE = "onLineFragment";
+    public static final String TAG_SET = "setFragment";
+    public static final String TAG_MOVIE = "movFragment";
+    public static final String TAG_SEARCH_INDEX = "searchIndexFragment";
+    /**
+     * Saved-state key for searchPending, so a back press after recreation still returns to the
+     * search page.
+     */
+    private static final String KEY_SEARCH_PENDING = "HOME_SEARCH_PENDING";
     /**
      * Parallel by index to the two icon arrays; all three must have the same length, since
      * onCreate indexes them together.
@@ -153,13 +168,17 @@
 
         // All three tab fragments are added once, here, with tags. switchTab then finds the fields
         // non-null and only shows or hides them. A recreated activity finds the restored ones by
-        // their tags instead.
+        // their tags instead, together with any player or search fragment still in fl_body.
         if (savedInstanceState != null) {
-            // These tags must match the ones used in the add calls below; a missing tag leaves the
-            // field null, and switchTab adds an untagged replacement when that tab is chosen.
-            videoListFragment = (VideoListFragment) getSupportFragmentManager().findFragmentByTag("videoFragment");
-            onLineFragment = (OnLineFragment) getSupportFragmentManager().findFragmentByTag("onLineFragment");
-            setFragment = (SetFragment) getSupportFragmentManager().findFragmentByTag("setFragment");
+            // Every fragment in fl_body is added under one of the tag constants, including those
+            // switchTab adds after showMovie, so each field comes back when its fragment exists;
+            // a field stays null only when its fragment was replaced, and switchTab then adds it.
+            videoListFragment = (VideoListFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_LIST);
+            onLineFragment = (OnLineFragment) getSupportFragmentManager().findFragmentByTag(TAG_ON_LINE);
+            setFragment = (SetFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET);
+            movFragment = (MovFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOVIE);
+            searchIndexFragment = (SearchIndexFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_INDEX);
+            searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -168,9 +187,9 @@
             MovFragment.newInstance(18, "");
             setFragment = new SetFragment();
 
-            transaction.add(R.id.fl_body, videoListFragment, "videoFragment");
-            transaction.add(R.id.fl_body, onLineFragment, "onLineFragment");
-            transaction.add(R.id.fl_body, setFragment, "setFragment");
+            transaction.add(R.id.fl_body, videoListFragment, TAG_VIDEO_LIST);
+            transaction.add(R.id.fl_body, onLineFragment, TAG_ON_LINE);
+            transaction.add(R.id.fl_body, setFragment, TAG_SET);
             // This transaction and the one switchTab commits next run in commit order, so the hide
             // and show calls act on fragments already added.
             transaction.commit();
@@ -178,9 +197,13 @@
 
 
         //主页中切换到目标碎片
-        switchTab(homeTabPosition);
-        // Keeps the highlighted tab in step with the fragment switchTab just showed; a fresh
-        // start, or a saved state without the key, uses tab 0.
+        // A player or search page that was in front when the state was saved stays in front;
+        // switching tabs here would lay a tab fragment over it.
+        if (!isShowingRestoredPage()) {
+            switchTab(homeTabPosition);
+        }
+        // Keeps the highlighted tab at the saved position, also while a restored player or search
+        // page stays in front; a fresh start, or a saved state without the key, uses tab 0.
         tabLayout.setCurrentTab(homeTabPosition);
 
         tabLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -215,6 +238,19 @@
             // onCreate reads this back on recreation to restore the selected tab.
             outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
         }
+        // onCreate reads this back so a back press after recreation still opens the search page.
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+    }
+
+    /**
+     * Whether the player or search fragment restored from saved state is still the visible page
+     * of fl_body; both fields are null on a fresh start, so this is false then.
+     */
+    private boolean isShowingRestoredPage() {
+        if (null != movFragment && movFragment.isAdded() && !movFragment.isHidden()) {
+            return true;
+        }
+        return null != searchIndexFragment && searchIndexFragment.isAdded() && !searchIndexFragment.isHidden();
     }
 
     @Override
@@ -252,17 +288,17 @@
     //一种把fragment设定为固定的值，直接操作隐藏或者显示就可以
     public void switchTab(int position) {
         // Each valid case hides every added fragment, then shows the chosen tab fragment, or adds
-        // a new one when its field is null, as after showMovie; a position outside 0 to 2 leaves
-        // the transaction uncommitted and changes nothing.
+        // a new one under its tag when its field is null, as after showMovie; a position outside
+        // 0 to 2 leaves the transaction uncommitted and changes nothing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 hideFragments(transaction);
                 if (videoListFragment == null) {
                     // For example, after showMovie, switchTab(0) hides the player fragment and
-                    // adds a new VideoListFragment here.
+                    // adds a new VideoListFragment here, tagged so recreation finds it.
                     videoListFragment = new VideoListFragment();
-                    transaction.add(R.id.fl_body, videoListFragment);
+                    transaction.add(R.id.fl_body, videoListFragment, TAG_VIDEO_LIST);
                 } else {
                     transaction.show(videoListFragment);
                 }
@@ -272,7 +308,7 @@
                 hideFragments(transaction);
                 if (onLineFragment == null) {
                     onLineFragment = new OnLineFragment();
-                    transaction.add(R.id.fl_body, onLineFragment);
+                    transaction.add(R.id.fl_body, onLineFragment, TAG_ON_LINE);
                 } else {
                     transaction.show(onLineFragment);
                 }
@@ -281,7 +317,7 @@
             case 2:
                 hideFragments(transaction);
                 if (null == setFragment) {
-                    transaction.add(R.id.fl_body, setFragment = new SetFragment());
+                    transaction.add(R.id.fl_body, setFragment = new SetFragment(), TAG_SET);
                 } else {
                     transaction.show(setFragment);
                 }
@@ -297,8 +333,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes every fragment in fl_body, the tab fragments included, so their fields
         // are cleared and switchTab adds them anew. Types 11 and 50 mark that the next back press
-        // should open the search page.
-        transaction.replace(R.id.fl_body, movFragment = MovFragment.newInstance(type, params));
+        // should open the search page. The player is tagged so a recreated activity finds it.
+        transaction.replace(R.id.fl_body, movFragment = MovFragment.newInstance(type, params), TAG_MOVIE);
         transaction.commit();
         videoListFragment = null;
         onLineFragment = null;
@@ -357,7 +393,7 @@
             // Runs on every back press with searchPending set, whether or not the exit dialog was
             // just shown; replace takes the player fragment out of fl_body.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_body, searchIndexFragment = new SearchIndexFragment());
+            transaction.replace(R.id.fl_body, searchIndexFragment = new SearchIndexFragment(), TAG_SEARCH_INDEX);
             transaction.commit();
             this.searchPending = false;
         }
